WebpResult has a bitmap slot, but computeScore never fills it, so a caller can't see what the decoder actually produced. That makes it hard to show a preview next to the score. It also makes it hard to tell what went wrong when a run stops early on the hash or size check.

I'd like an opt-in way to have the result carry the last decoded frame, with callers turning it on through `setPreviewEnabled(true)`. It should be off by default, so current callers keep getting only a score and don't hold on to a full-size frame.

Today computeScore builds a WebpResult with the no-argument constructor and only ever calls setScore. The comment on WebpResult says this outright: the bitmap is left null. The loop decodes the re-encoded bytes again and again. It hands each decoded bitmap back through options.inBitmap, so the final frame sits in the local `decoded` inside the loop and is dropped when computeScore returns. Nothing is wrong with the scoring. There is just no way to get the decoded output back out.

I want this to be opt-in rather than always on. The image tester creates one WebpDecoding, calls computeScore for the small and large images, and keeps only getScore(). An ARGB_8888 frame at 1280x720 is about 3.7 MB and at 2560x1440 about 14.7 MB. Always attaching it would make such callers briefly hold that much memory for nothing. So I add a private boolean, previewEnabled, which defaults to false, with setPreviewEnabled and isPreviewEnabled next to the constructor.

I could add a second computeScore overload that takes a flag, but a setter on the instance is a better fit. The same instance is reused for both resolutions, and the existing signature and its callers stay as they are.

To capture the frame, I declare `Bitmap lastFrame = null` beside the other loop counters. Right after the timed decode, I assign `lastFrame = decoded`. The assignment comes after `long end = System.nanoTime()`, so it adds nothing to the measured span, and testDuration and the score are computed exactly as before. Because of inBitmap reuse, the decoder probably keeps writing into the same bitmap object. Either way, after the loop lastFrame holds the content of the final decode. No decode can follow, because `options` is local to computeScore. So I don't need to copy the bitmap to protect it from being overwritten, and I avoid another full-size allocation.

Attaching happens once, right after System.gc() and before the branch that decides success or failure. That placement means the frame is attached both when the run passes 5000 ms and when the loop breaks early. A break comes from maxDistance above 3 or a size other than targetSize. The early-stop case is exactly when seeing the frame is most useful. The failure recording and the zero score in that branch stay untouched.

The MD5-mismatch branch and the unreadable-resource branch never reach the loop, so their bitmap stays null even with the flag on. The comment on WebpResult becomes false as written, so I reword it to say when the bitmap is set.

Two examples. With the default, previewEnabled is false and a 720p run that passes gives a WebpResult whose score is count * 1000.0 / testDuration - notSimilarityCount and whose bitmap is null, the same as today. With setPreviewEnabled(true), the same run gives the same kind of score plus a 1280x720 ARGB_8888 bitmap. Suppose instead a frame comes back with the wrong dimensions. The loop breaks with testDuration at or below 5000 ms, the score is 0.0 and the failure is recorded as before, and the result carries that wrongly sized frame.

Edge cases: if BitmapFactory returned null, the existing `decoded.getWidth()` call would throw unless maxDistance is already above 3. So when the loop exits on the time limit or the size check, lastFrame is non-null. Callers that enable the preview take ownership of a mutable bitmap. Recycling it is their business, since nothing in computeScore touches it afterwards.

A test should check the following. With the flag off, getBitmap() is null. With it on, a successful 720p run returns a bitmap of exactly 1280x720 and a 1440p run one of 2560x1440. An MD5 mismatch returns a null bitmap even with the flag on.

@@ -28,6 +28,11 @@
 public final class WebpDecoding {
     public final Context context;
     /**
+     * When true, computeScore attaches the last decoded frame to its result so callers can show
+     * or inspect what the decoder produced. Off by default so no full-size frame is kept.
+     */
+    private boolean previewEnabled;
+    /**
      * Shared by all instances; it stays null if MD5 is unavailable, and computeMd5 then yields an
      * empty string.
      */
@@ -63,6 +68,17 @@
     
     public WebpDecoding(android.content.Context context) {
         this.context = context;
+    }
+    
+    /**
+     * Turns attaching the last decoded frame to WebpResult on or off for later computeScore calls.
+     */
+    public final void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+    }
+    
+    public final boolean isPreviewEnabled() {
+        return previewEnabled;
     }
     
     /**
@@ -161,12 +177,15 @@
                 int count = 0;
                 int notSimilarityCount = 0;
                 double testDuration = 0.0;
+                Bitmap lastFrame = null;
                 // Runs until more than five seconds of decode time have built up, or until a frame
                 // fails the hash or size check.
                 while (true) {
                     long start = System.nanoTime();
                     Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
                     long end = System.nanoTime();
+                    // Kept outside the timed span; after the loop it holds the final decode.
+                    lastFrame = decoded;
                     // 第一次解码不计入耗时
                     if (count != 0) {
                         // Nanoseconds converted to milliseconds.
@@ -220,6 +239,11 @@
                     count++;
                 }
                 System.gc();
+                // The frame is attached whether the run completes or stops early, so a failed run
+                // can be inspected too.
+                if (previewEnabled) {
+                    result.setBitmap(lastFrame);
+                }
                 if (testDuration > 5000.0) {
                     new StringBuilder().append("doTest :: count -> ").append(count).append(" testDuration -> ").append(testDuration)
                             .append(" notSimilarityCount -> ").append(notSimilarityCount);
@@ -333,8 +357,9 @@
     }
     
     /**
-     * Holds a score and an optional bitmap; computeScore sets only the score and leaves the bitmap
-     * null.
+     * Holds a score and an optional bitmap; computeScore always sets the score, and sets the bitmap
+     * to the last decoded frame only when preview is enabled and decoding ran, leaving it null
+     * otherwise.
      */
     public static final class WebpResult {
         public double score;
